When the device has no usable network at the moment the client credentials are sent, the single request fails and `onError` is called straight away, even if the connection returns a second later. On a phone such short gaps are common, so a valid client can be reported as failed for no good reason.

A request that never connected to the server should be tried again a small, fixed number of times, with growing pauses, before `onError` is called. That callback may then arrive a few seconds later than today. Server replies, and failures after a connection was made, must be reported as they are now.

Today `schedule` builds a `CredentialsBody`, gets a `Call<Any>` from `api.postCredentials` and enqueues it once with a `CredentialsCallback`. The comment above it states the contract: any HTTP reply reaches `onSuccess`, with false for a non-2xx status, and only a failed request reaches `onError`. Nothing between the call and `onError` asks why the request failed, so a DNS lookup that fails because the phone is switching from Wi-Fi to mobile data ends the attempt just as a permanent fault would.

This matters because of who uses the class. An instance serves as the client credentials validator in the SDK configuration, and the registration manager holds another one. Both presumably treat `onError` as the end of that attempt, although I still have to check whether either of them tries again by itself. If one does, the two layers of retries multiply, which is tolerable with a small limit here but should be known.

The place to solve this is the callback handed to `enqueue`. A private `RetryingCallback` wraps the existing `CredentialsCallback`, forwards every response to it untouched, and forwards a failure only when no further attempt is due. `CredentialsCallback` therefore keeps its role of turning a result into `onSuccess` or `onError`, and the signature of `schedule` and the constructor keep their shape. An OkHttp interceptor would be the other obvious place, since the service is already built from several of them. However, it would have to block a dispatcher thread during the pauses, so I prefer the callback.

Not every failure should be repeated, because the request is a POST. After a read timeout the server may already have processed the credentials, and I do not know whether handling the same body twice is harmless there. I therefore retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while the connection is being set up, before the body is sent. Testing for `IOException` would be shorter, but it would also cover timeouts, and it would cover a 2xx reply whose body the JSON parser rejects with an `IOException`. Repeating the request makes no sense in that last case, since the server has already answered.

A Retrofit `Call` can be enqueued only once, so each further attempt uses `call.clone()`, which carries the same request. The pause comes from `postDelayed` on a `Handler` bound to the main looper. That works whichever thread delivers `onFailure`, and nothing blocks while waiting, because the clone is enqueued as well. The counter lives in the callback object, and a new callback is created for each `schedule` call, so two overlapping calls do not use up each other's attempts.

Take a device that stays offline, so that every attempt fails with `UnknownHostException`. Under the present lines the first failure leads directly to `onError`. Under the new lines `retries` is 0 at the first failure and the pause is 2000 ms; at the second failure it is 1 and the pause is 4000 ms; at the third it is 2, which equals `MAX_RETRIES`, so the delegate gets the failure and `onError` runs once. The caller waits at least 6 seconds for it. If the network returns 3 seconds after the start, the third attempt gets through and a 2xx reply gives `onSuccess(true)`, where today the caller has already received `onError`.

Now take a reply with status 500. It arrives in `onResponse`, which passes it on at once, so the caller gets `onSuccess(false)` in both versions and no second request is sent. A `SocketTimeoutException` is not one of the three types, so it also goes to the delegate on its first occurrence, as it does today.

There are two costs. The caller's lambdas stay referenced during the pauses, which is bounded by the two retries, and a pending retry is lost if the process dies, in which case neither callback runs. The latter is already true of a request in flight, so I do not persist anything. The comments at the top of the file and above `schedule` also have to mention the repeated attempts, because a late `onError` would otherwise surprise a reader.

A test should pin down the number of attempts and the final callback. With a fake call that always fails with `UnknownHostException`, it should see three enqueues in total and one `onError`. With two such failures followed by a successful response, it should see `onSuccess(true)` and no `onError`. A `SocketTimeoutException` and a 500 reply should each produce exactly one enqueue. Advancing the main looper's clock by hand keeps such tests fast and lets them check the 2000 ms and 4000 ms pauses.

@@ -3,15 +3,23 @@
  * reports the outcome through two callbacks. At construction it fetches the logger, user-agent and
  * Chucker interceptors from a provider and adds each one that is non-null to a Gson-backed
  * Retrofit service. schedule enqueues the call, and CredentialsCallback passes
- * response.isSuccessful to onSuccess, or calls onError when the request fails.
+ * response.isSuccessful to onSuccess, or calls onError when the request fails. A request that
+ * could not connect is first repeated a few times, with a growing pause before each attempt.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -34,6 +42,8 @@
     private val chuckerClient =
         interceptorProvider.getInterceptor(InterceptorProvider2.InterceptorType.Chucker).get() as Interceptor?
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val api: CredentialsService =
         RetrofitBuilder(GsonConverterFactory.create(GsonBuilder().create()))
             .addInterceptorIfNotNull(loggerClient)
@@ -44,7 +54,8 @@
 
     /**
      * Enqueues rather than executes, so this returns at once; a non-2xx reply still reaches
-     * onSuccess, with false, and only a failed request reaches onError.
+     * onSuccess, with false, and only a failed request reaches onError. A request that could not
+     * connect is repeated up to MAX_RETRIES times first, so onError can come some seconds later.
      */
     override fun schedule(clientCredentials: ClientCredentials, onSuccess: (Boolean) -> Unit, onError: () -> Unit) {
         api.postCredentials(
@@ -54,7 +65,7 @@
                 "android",
                 context.packageName
             )
-        ).enqueue(CredentialsCallback(onSuccess, onError))
+        ).enqueue(RetryingCallback(CredentialsCallback(onSuccess, onError), retryHandler))
     }
 
     interface CredentialsService {
@@ -71,5 +82,40 @@
         @SerializedName("package") @Expose private val appPackage: String
     )
 
+    /**
+     * Passes every reply and every final failure to the delegate. Only failures to connect are
+     * retried, because after any other failure the server may already have handled the POST.
+     */
+    private class RetryingCallback(
+        private val delegate: Callback<Any>,
+        private val handler: Handler
+    ) : Callback<Any> {
+
+        private var retries = 0
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (retries >= MAX_RETRIES || !isConnectFailure(t)) {
+                delegate.onFailure(call, t)
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            handler.postDelayed({ call.clone().enqueue(this) }, delay)
+        }
+
+        private fun isConnectFailure(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
